The game helpers that press fire until the game moves on (reaching the new-game menu page, and skipping the opening dialog of a new game) have no time limit. If the game keeps running but never reaches the expected state, the test spins forever instead of failing. These loops should give up after the same 10 seconds that every other wait here allows, and fail with a clear message.

Every wait in this helper goes through `waitFor`. It gives up after 10 seconds with an AssertionError, so a broken game fails the test instead of hanging it. Two loops skip that guard. `toGame` opens with `while (RobotGameCanvas.menuPage != 4) press(FIRE);`, and `newGame` runs `while (World.isBusy()) press(FIRE);`. Each `press` waits two frames through `frames`, and that wait is bounded. So if the game loop itself stalls, the loops still fail. They only protect against the loop stopping, though. If the loop keeps counting frames but the game sits on a state where fire never leads to page 4, or a dialog keeps `World.isBusy()` true, every `press` returns normally and the `while` runs without end. The test run then hangs until some outer build timeout kills it, with no hint of which step stuck.

The fix is one helper that presses a key while a condition holds, on a deadline. It uses the same 10-second bound and the same style of AssertionError as `waitFor`. Both loops then call it with FIRE and their own condition. I prefer this to inlining a deadline into each loop, because the two loops are the same pattern and would otherwise copy the timing code twice. I also considered a press count limit instead of a time limit, but the number of presses each step needs depends on the game's dialogs and menus. A time bound matches what the rest of the helper already does.

Take the case where the menu never reaches page 4 because the game has moved to some other page. Today fire is pressed forever, at two frames per press. With the change, presses go on until `System.currentTimeMillis()` passes the deadline set on entry. The next check then throws "timed out pressing keys in the game". In the normal case, where the condition is already false on entry (for example `World.isBusy()` is false right after play shows), no key is pressed. That is exactly what the `while` does now. When the condition becomes false after a few presses, the loop stops on the same press it stops on today, so the key sequence sent to the game does not change.

The deadline is checked before each press, not during one. A press in flight can therefore run past 10 seconds by up to its own frame waits, which are themselves bounded by `waitFor`. That is acceptable, because the point is only to turn an endless loop into a failure. The condition is still read on the test thread, between presses, just as the `while` reads it now. Nothing else in `toGame` or `newGame` changes. Callers that go through `Game.toGame()` or `Game.newGame()` get the same result when the game behaves. The game-facing tests probably do not need new cases, since this only changes how a stuck run fails.

`ScriptTest` keeps a private `fireWhile` of its own. I leave it alone here, although it could probably move to the new public helper later.

@@ -45,9 +45,7 @@
 
 	/** From the title: "Chơi mới", the first answer to the name question, the foreword skipped, until play shows. */
 	public static void toGame() {
-		while (RobotGameCanvas.menuPage != 4) {
-			press(FIRE);
-		}
+		pressWhile(FIRE, () -> RobotGameCanvas.menuPage != 4);
 		waitFor(() -> GameMenu.getPhase() == 2);
 		press(FIRE);
 		waitFor(() -> RobotGameCanvas.menuPage == 6);
@@ -58,8 +56,19 @@
 	/** A new game from the title, its opening dialog advanced with fire. */
 	public static void newGame() {
 		toGame();
-		while (World.isBusy()) {
-			press(FIRE);
+		pressWhile(FIRE, () -> World.isBusy());
+	}
+
+	/** Presses a key again and again while the condition holds, failing after 10 seconds like waitFor. */
+	public static void pressWhile(int keyCode, Condition condition) {
+		// A game that keeps running but never leaves the state would otherwise be pressed
+		// forever; each press is itself bounded by the wait for its frames.
+		long end = System.currentTimeMillis() + 10000;
+		while (condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out pressing keys in the game");
+			}
+			press(keyCode);
 		}
 	}
 
